IconButton fires its click whenever the last finger lifts, even if it has slid far away from the button, and it stays in the pressed color the whole way. A user who touches hang-up by mistake therefore cannot back out. A second finger also clears the pressed look while the first still holds.

Sliding off should drop the pressed look and prevent the click, and sliding back should restore both. Only the finger that started the press should count, clicking when it lifts. Color changes made during a press should respect the pressed state. Ordinary taps must work as before.

The touch handling looks only at the kind of event and never at where the finger is. ACTION_DOWN and ACTION_MOVE tint the background with pressedColor, everything else puts buttonColor back, and ACTION_UP calls callOnClick. Because the method returns true for every event, the view keeps receiving the gesture after the finger has left it, so a release anywhere on the screen is treated as a click.

That matters for what these buttons do. VideoCallManager uses the class for hanging up, switching the camera and muting, among others. Sliding away before letting go is the usual way to take back a mistaken touch, and here it does nothing: the button even stays in its pressed color, which at least honestly announces the click that is about to come.

Take a density-2.0 screen, where the view is 200 px square. A finger goes down at (100, 100), moves to (100, 600) and lifts. Today the down tints the background, the move tints it again, and the up restores buttonColor and clicks. With the position taken into account and a touch slop of, say, 16 px, the lower limit is 216, so the move to 600 drops the tint and the release does not click. A release at (100, 210) still falls inside the margin and clicks.

The second weakness is multi-touch. The present code compares the raw getAction value, which for extra fingers also carries the finger's index. When a second finger with index 1 lands, getAction is 261, which is neither ACTION_DOWN nor ACTION_MOVE, so the else branch restores the normal color although the first finger has not moved. The next move event tints it again, so the background can flicker. I want getActionMasked here, so that a secondary lift can be recognised properly.

Once position matters, I also need to know whose position. Reading getX() without an index gives the finger at index 0, and after the first finger lifts that index belongs to another one. So I remember the pointer id from the down event and look up its index for each later event. If it is no longer there, findPointerIndex gives -1 and the press simply does not count as being over the view.

This settles what happens when the first finger lifts while a second stays down. Today nothing clicks at that moment, and the click comes when the last finger leaves, wherever it is. I let the starting finger decide: its lift ends the press and clicks if it is over the view, and the pointer id is forgotten. The later ACTION_UP of the other finger then finds no active pointer, so there is never more than one click per gesture.

For sliding back there are two sensible choices: end the press for good on leaving, or let it resume. I choose to resume. The present code re-tints on any move, so a returning finger showing the pressed color is the closer fit, and the rule stays easy to state: the color always tells what a release right now would do. It also needs no extra state for a press that was abandoned but is still going on.

For the area I use the whole view plus the system touch slop on each side, taken from ViewConfiguration. Testing against the 50 dp round background would be stricter, but it would reject touches on the surrounding shadow that click today, and ordinary taps must not change. The slop keeps a thumb that rolls slightly over the edge from losing its tap. I read the width and height at event time, so the check holds if a caller lays the view out at another size.

The setters need attention as well. setButtonColor applies its color filter directly, so calling it during a press wipes out the pressed tint until the next move. setPressedColor, on the other hand, only stores the value, and a held but motionless finger keeps the old tint. With a held flag, one small method can pick the right color, and both setters can store their value and call it. Outside a press, setButtonColor still shows its color at once, and setPressedColor only reapplies buttonColor.

Order around the click deserves care. The listener may well change the button's colors, as a mute toggle probably does, so the press must be over before callOnClick runs. I clear the pointer id and the held flag and refresh the tint first, then click. A setButtonColor call inside the listener then takes effect immediately, and the second setColorFilter that follows the click today is no longer needed. I keep callOnClick itself, since swapping the click mechanism is a separate question.

Cancel keeps its meaning: it ends the press, restores buttonColor and never clicks. A move that arrives with no active pointer no longer tints anything, which is right, because no press is going on. The method still returns true throughout, as tracking a finger outside the view and back depends on receiving the whole gesture.

Tests should pin down a plain tap giving exactly one click, a slide to (100, 600) giving none and the normal color, a return to (100, 100) tinting and clicking again, and a cancel giving no click. For two fingers, a second one landing must leave the pressed tint alone, and lifting the first over the view must click once with nothing more on the final up. Last, setButtonColor during a press should show only after the finger leaves or lifts, while setPressedColor should show at once.

@@ -1,16 +1,17 @@
 /*
  * Builds a round icon button as a FrameLayout that stacks three ImageViews: a faded shadow filling
  * the whole view, a 50 dp round background centered on it, and the caller's icon centered on top.
- * While a finger is down or moving, the background is tinted with the pressed color. Any other
- * touch action restores the normal button color, and lifting the finger also fires the click
- * listener. The view is a 100 dp square, and getViewSize gives that size so callers can lay it
- * out.
+ * While the finger that started a press is over the view, the background is tinted with the
+ * pressed color. Sliding off restores the normal button color, and lifting the finger fires the
+ * click listener only if it is over the view at that moment. The view is a 100 dp square, and
+ * getViewSize gives that size so callers can lay it out.
  */
 package com.gardafen.members.sdk.internal;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
      */
     private int buttonColor = 0;
     private int pressedColor = 0xffcccccc;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that started the press, or NO_POINTER between presses. */
+    private int activePointerId = NO_POINTER;
+    /** True while that finger is down and over the view. */
+    private boolean held = false;
+    private final int touchSlop;
     public ImageView icon;
     private ImageView button;
 
@@ -31,6 +38,7 @@
         super(context);
 
         //set layout
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = getViewSize(context);
         // On a density-2.0 screen this is 100 px, half of the 200 px view from getViewSize, which
         // leaves room for the shadow to show around the button.
@@ -70,29 +78,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only DOWN and MOVE count as pressed; UP, CANCEL and any other action restore
-        // buttonColor.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            button.setColorFilter(pressedColor);
-        } else {
-            button.setColorFilter(buttonColor);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
         }
 
-        // Only a release fires the click, so a cancelled gesture never clicks. Returning true for
-        // every event keeps this view receiving the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger that started the press counts; the index is -1 once it has lifted.
+        int index = event.findPointerIndex(activePointerId);
+        boolean over = index >= 0 && isOverView(event.getX(index), event.getY(index));
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex());
+        if (released || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+        held = over && activePointerId != NO_POINTER;
+        updateButtonTint();
+
+        // The press is over before the click fires, so the listener may change the colors.
+        // Returning true for every event keeps this view receiving the rest of the gesture.
+        if (released && over) {
             callOnClick();
-            button.setColorFilter(buttonColor);
         }
         return true;
     }
 
     /**
-     * Stores the color so that later releases restore it, and applies it right away.
+     * The touch slop around the view keeps a slightly rolling finger from losing its tap.
+     */
+    private boolean isOverView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void updateButtonTint() {
+        button.setColorFilter(held ? pressedColor : buttonColor);
+    }
+
+    /**
+     * Stores the color so that later releases restore it, and applies it right away unless the
+     * button is held; then it shows once the finger lifts or slides off.
      */
     public void setButtonColor(int color) {
         buttonColor = color;
-        button.setColorFilter(color);
+        updateButtonTint();
     }
 
     public void setIconTint(int color) {
@@ -100,9 +128,10 @@
     }
 
     /**
-     * Takes effect on the next press; the current tint is left as it is.
+     * Takes effect right away if the button is held, otherwise on the next press.
      */
     public void setPressedColor(int color) {
         pressedColor = color;
+        updateButtonTint();
     }
 }
